The automatic spacing mode looks at the layout manager only once, so a list that later switches to a grid, or back, keeps the old gaps. Grid gaps are also worked out from the bare item position. They land on the wrong items when some items span several columns, or when the grid scrolls sideways.

Gaps should always match the layout manager in use, and the trailing right and bottom gaps should sit on the real last column and last row. Fixed modes must stay as given, and settled vertical grids with one span per item must look exactly as today.

This class decides which items carry the gap at the trailing edge, and that decision is only right if its picture of the layout matches what the layout manager does. In the present code the picture goes wrong in three ways. The detected mode is frozen, item span sizes are ignored, and a grid is assumed to scroll vertically. I treat these as one problem: the offsets do not follow the layout manager in use.

The frozen mode comes first. When displayMode is -1, setSpacingForDirection picks GRID, HORIZONTAL or VERTICAL and writes the result back into the field. From then on the test for -1 never succeeds again. If a screen starts as a vertical list and the user switches it to a grid, the field still holds VERTICAL, so every item keeps the list's gaps. In the other direction it is worse: the mode stays GRID while the manager is not a GridLayoutManager, so the grid case does nothing and outRect is left as it is.

The second flaw is in the grid arithmetic. It takes position % columnCount as the column and position / columnCount as the row, which only holds when every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and a full-width header is the usual reason to do so. After such an item, every later column computed this way is shifted, and so are some of the rows.

A concrete case: three spans, a header at position 0 that takes all three, and six ordinary items after it, seven in total. The header reaches the right edge, but 0 % 3 is 0, so it gets no right gap today. Position 2 sits in the middle column, yet 2 % 3 is 2, so it gets one. Position 3 really is in the last column and gets none. For the bottom, totalRow is (7 + 3 - 1) / 3, which is 3, so only position 6 qualifies, although positions 4, 5 and 6 share the last row.

With the new calculation the header starts at span 0 and has size 3, so it ends at 3, equals the span count and gets the right gap. Position 2 starts at span 1 and ends at 2, so it gets none, and position 3 ends at 3 and does. For the bottom, position 4 ends at 1 and the two items after it bring the total to 3, which still fits, so it is in the last row. Positions 5 and 6 come out the same way, while position 3 ends at 3 and the next item takes the total to 4, so it is not.

The third flaw is orientation. In a GridLayoutManager that scrolls sideways, spans are rows and each group of spans is a column. With two spans and six items, position 1 is at the bottom of the first column. Today 1 % 2 equals 1, so it gets the right gap, and 1 / 2 is 0 while totalRow - 1 is 2, so it gets no bottom gap. That is backwards. Under the new lines the last span is mapped to the bottom and the last group to the right, so position 1 gets the bottom gap and no right gap.

For the mode I resolve a local value on each call and leave the field alone, which also lets the field become final. The alternative is to remember which layout manager the stored mode was detected from and detect again when it differs. That needs more state to save one instanceof and at most one canScrollHorizontally call, and it would miss a LinearLayoutManager whose orientation changes on the same instance. A mode other than -1 skips detection as before, so a caller who fixes HORIZONTAL still gets HORIZONTAL.

For the last row, the obvious tool is getSpanGroupIndex, compared between the item and the last item. Its stock implementation walks from the start of the list, which is a poor thing to do for every laid-out item in a long list. Walking forward from the item is cheaper: I add the sizes of the following items to the end of this one and stop as soon as they exceed the span count. With sizes of at least one, that ends within about one row. The column still comes from getSpanIndex, which may walk for a custom lookup, but the lookup has its own index cache that an app can turn on.

Items on their way out need care. The position handed in can be RecyclerView.NO_POSITION, which is -1. The present arithmetic survives that by accident, since -1 % 3 is just -1. A custom lookup may well ask the adapter for the view type at that position and throw, so I must not call it. Such an item gets no trailing gaps, except that in a single-span grid it still fills the span and keeps the gap there, so its width does not jump in a vertical grid. One small difference remains: in a vertical grid with several columns but only one row, -1 / columnCount is 0 and the item keeps a bottom gap today, whereas it loses it while it animates away.

The item count has a similar trap. During the pre-layout pass that RecyclerView runs for animations, the state's count can still include removed items, while the adapter has already shrunk. A forward walk bounded only by that count could ask the lookup about an item the adapter no longer has. I therefore take the smaller of itemCount and the manager's own getItemCount. Once a layout has settled the two agree, so this affects only that transient pass.

For a settled vertical grid with one span per item, the results should be identical. Take seven items in three columns: position 5 ends at span 3 and position 6 pushes the total to 4, so it gets the right gap and no bottom gap, as now. Position 6 ends at 1 with nothing after it, so it gets the bottom gap and no right gap, again as now. A partly filled last row therefore still counts as the last row.

As for callers, the margin extension for recycler views passes four equal margins and probably relies on detection, so it should simply benefit. EqualSpacingItemDecoration extends this class. No constructor or signature changes, so both still compile, though whether that subclass replaces the offset calculation is something I still have to check. A screen that has compensated for misplaced grid gaps with extra padding would notice the difference, and that is what is being asked for.

I leave right-to-left and reversed grids alone. The right gap goes to the last span and the bottom gap to the last group in a vertical grid, wherever those end up on screen. Handling mirrored layouts would affect the plain list modes too, which makes it a separate question.

Tests should pin down the header example for all seven positions, the sideways grid with two spans, and the plain seven-item grid as a guard against regressions. One more should use a single decoration with a linear manager first and a grid manager afterwards and expect grid gaps the second time, alongside a fixed mode that ignores the swap. A last one should pass an item without an adapter position together with a lookup that throws on negative input, and expect only the leading gaps in a three-column grid.

@@ -1,9 +1,10 @@
 /*
  * Adds gaps around RecyclerView items: getItemOffsets reads the item's adapter position and the
  * item count, then passes them with the layout manager to setSpacingForDirection, which fills the
- * Rect for the current display mode. A mode of -1 is resolved on first use from the layout manager
- * and stored in displayMode. Left and top gaps go on every item, while the gap at the trailing end
- * goes only to the last item, last column or last row.
+ * Rect for the current display mode. A mode of -1 is resolved on every call from the layout manager
+ * in use, so replacing the layout manager also changes the mode. Left and top gaps go on every
+ * item, while the gap at the trailing end goes only to the last item, last column or last row. In
+ * a grid, columns and rows come from the span sizes and the orientation of the layout manager.
  */
 package com.zalmedex.employment.app.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +24,7 @@
 
     /**
      * Values for displayMode; the decoration also accepts -1, which means the mode is picked from
-     * the layout manager.
+     * the layout manager in use at each offset calculation.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -33,10 +35,9 @@
     private final int spacingLeft;
     private final int spacingRight;
     /**
-     * Not final because a value of -1 is overwritten with the detected mode on the first offset
-     * calculation.
+     * The mode as requested; -1 stays here and is never replaced by a detected mode.
      */
-    private int displayMode;
+    private final int displayMode;
 
     public SpacingItemDecoration(int spacingTop, int spacingBottom) {
         // Mask 28 sets bits 4, 8 and 16, so left and right become 0 and the mode becomes -1 for
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Takes the mode as given, so passing 0 fixes HORIZONTAL instead of detecting it; pass -1 to
-     * detect.
+     * Takes the mode as given, so passing 0 fixes HORIZONTAL whatever the layout manager is; pass
+     * -1 to follow the layout manager.
      */
     public SpacingItemDecoration(int spacingTop, int spacingBottom, int spacingLeft, int spacingRight, int displayMode) {
         this.spacingTop = spacingTop;
@@ -65,7 +66,7 @@
         this.displayMode = displayMode;
     }
 
-    // Each set bit in mask replaces the matching argument with its default; a display mode of -1 is detected later.
+    // Each set bit in mask replaces the matching argument with its default; a display mode of -1 follows the layout manager.
     public /* synthetic */ SpacingItemDecoration(int top, int bottom, int left, int right, int type, int mask, DefaultConstructorMarker marker) {
 
         // Top and bottom have no mask bit and are always taken as passed.
@@ -84,21 +85,19 @@
     }
 
     private void setSpacingForDirection(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
-        int result;
-        // Detection runs only once; because the result is stored, a later change of layout manager
-        // does not switch the mode.
-        if (this.displayMode == -1) {
+        // Detection runs on every call and its result is not stored, so the mode follows a later
+        // change of layout manager.
+        int mode = this.displayMode;
+        if (mode == -1) {
             if (layoutManager instanceof GridLayoutManager) {
-                result = GRID;
+                mode = GRID;
             } else {
-                result = layoutManager.canScrollHorizontally() ? HORIZONTAL : VERTICAL;
+                mode = layoutManager.canScrollHorizontally() ? HORIZONTAL : VERTICAL;
             }
-
-            this.displayMode = result;
         }
 
         int leftInt;
-        switch (this.displayMode) {
+        switch (mode) {
             case HORIZONTAL:
                 outRect.left = this.spacingLeft;
                 // HORIZONTAL serves here only as the value 0, so every item but the last gets no
@@ -118,32 +117,55 @@
                 outRect.bottom = leftInt;
                 break;
             case GRID: {
-                int columnCount;
                 // If GRID was set but the layout manager is not a grid, no branch runs and outRect
                 // is left unchanged.
                 if (layoutManager instanceof GridLayoutManager) {
-                    columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // A partly filled last row still counts as a row.
-                    int totalRow = (itemCount + columnCount - 1) / columnCount;
-                    outRect.left = this.spacingLeft;
-                    // Right gap only for the last column; with 3 columns, positions 2, 5 and 8 get
-                    // it.
-                    if (position % columnCount == columnCount - 1) {
-                        result = this.spacingRight;
-                    } else {
-                        result = HORIZONTAL;
+                    GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                    int spanCount = gridManager.getSpanCount();
+                    // With a single span every item fills it, even one without a position.
+                    boolean lastSpan = spanCount == 1;
+                    boolean lastGroup = false;
+                    // An item that is being removed has no adapter position, and a custom lookup
+                    // may fail when asked about it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                        int spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+                        lastSpan = spanEnd == spanCount;
+                        // Before an animation the state may still count items that the adapter has
+                        // already dropped.
+                        int lookupCount = Math.min(itemCount, gridManager.getItemCount());
+                        lastGroup = isLastGroup(lookup, position, spanEnd, spanCount, lookupCount);
                     }
 
-                    outRect.right = result;
+                    // Spans are columns in a vertical grid but rows in one that scrolls sideways.
+                    boolean sideways = gridManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                    boolean lastColumn = sideways ? lastGroup : lastSpan;
+                    boolean lastRow = sideways ? lastSpan : lastGroup;
+                    outRect.left = this.spacingLeft;
+                    outRect.right = lastColumn ? this.spacingRight : 0;
                     outRect.top = this.spacingTop;
-                    // Bottom gap only for the last row: with 7 items in 3 columns totalRow is 3,
-                    // so position 6 (6 / 3 = 2) gets it while position 5 (row 1) does not.
-                    result = position / columnCount == totalRow - 1 ? this.spacingBottom : HORIZONTAL;
-                    outRect.bottom = result;
+                    outRect.bottom = lastRow ? this.spacingBottom : 0;
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether all items after the given one still fit beside it, which makes its group (a row
+     * in a vertical grid) the last one. A partly filled last group counts too. The walk stops at
+     * the first item that needs a new group, so it does not run through the whole list.
+     */
+    private static boolean isLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd, int spanCount, int itemCount) {
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final class Companion {
